The explanation dialog's height cap does far more work than it needs on every layout pass. Its global layout callback is never removed, so it runs after the first measure, again after the text is filled in, again after it shrinks the layout itself, and after any later relayout. Each time it queries the display metrics, writes a log line, re-derives the same density-based cap and searches the view tree for the main layout. The cap should be worked out once per dialog, so later passes only compare heights. The metrics log line will then appear once per dialog, not on every pass.

Right now `onGlobalLayout` repeats the same setup work on every call. It asks `Utils.getActivity()` for the activity, gets its default display, allocates a fresh `DisplayMetrics`, fills it, logs width, height and density through `Utils.printLog`, and runs the density switch to get `sizeLayout`. Only then does it look up `main_layout` with `findViewById` and compare its height with the cap. The comment in `onCreate` says the listener is never removed, so it also runs on every later layout pass, and that makes this callback the hot path of the class.

Those passes are frequent. The first comes when the window is measured. The callers create the dialog and then call `setup`, which must run after `onCreate`, so the title, message and button texts change after the first layout and set off further passes. When the cap applies, `setLayoutParams` causes yet another pass. Focus changes, button presses and rotation add more. Each pass pays for the display query, the allocation, the string concatenation for the log, the switch and the tree search, even though the answer is the same each time.

The cap depends only on `metrics.densityDpi` and `metrics.density`. Neither changes across the ordinary passes of a shown dialog, and rotation changes width and height but not density. So the switch gives the same `sizeLayout` on every pass after the first. The view found by `findViewById(R.id.main_layout)` is the same object throughout too, because `setContentView` runs once in `onCreate`.

My plan is to keep both values in fields. In `onCreate`, the lookup already made for registering the listener gets stored as a `LinearLayout` field, and the listener is added through that field. A second int field holds the cap and starts at a negative sentinel constant. `onGlobalLayout` fills it on the first call and reuses it afterwards. I move the metrics query, the log line and the density switch unchanged into a private helper that returns `sizeLayout`. That keeps the switch, its comment and its numbers exactly as they are now.

I could also work out the cap eagerly in `onCreate`, but I prefer the lazy first-pass fill. Today the activity held by `Utils` is first read during the first layout pass. Keeping that timing means nothing about when `Utils.getActivity()` is called moves earlier, which could matter if that activity were set up late. The sentinel check costs one int comparison per pass. A real cap can never be negative, since every branch multiplies a positive constant by a positive density, so a negative value cannot be mistaken for a computed one.

I also thought about removing the listener once the cap has been applied, which would make later passes cost nothing at all. The code does not allow that. The listener is added before `setup` fills in the texts, so a longer message set after the first pass can grow the layout past the cap, and a later pass has to catch that. Removing it would change which dialogs end up capped. With the values cached, each remaining pass costs only a `getHeight` call and two int comparisons, which is cheap enough to keep the listener for the dialog's lifetime.

The shrink logic stays the same. If `mainLayout.getHeight()` is greater than the cap, the layout gets new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the cap as height. Otherwise nothing happens. Its comment still holds: the relayout set off by `setLayoutParams` leaves the height equal to the cap, which is not greater than it, so the callback does not set the params again.

An example. On a high density screen with `densityDpi` 240 and `density` 1.5, the cap is 240 × 1.5 = 360 px. Take a main layout that first measures at 500 px. Under the present code the first pass queries the display, logs something like width:height;1.5, computes 360, searches the tree and sets the height to 360. The following pass repeats the query, the log, the switch and the search, then finds 360 is not greater than 360 and stops. Under the new code the first pass does the same work once and stores 360. The following pass reads the stored layout, compares 360 with 360 and returns, with no display query and no log line.

A second example, on a 320 dpi screen with density 2.0. That bucket falls to the default, so the cap is 300 × 2.0 = 600 px. A layout of 450 px is left alone in both versions. Under the present code every pass for that dialog still queries the display and writes the log line. Under the new code only the first pass does, and every later one is the sentinel check plus a comparison of 450 with 600.

The visible differences are small. The metrics log line now appears once per dialog rather than on every pass. After a rotation it is not printed again, so that later log no longer shows the swapped width and height, even though the cap never depended on them. Also, a `main_layout` that is not a `LinearLayout` now fails at the cast in `onCreate` instead of at the first layout pass. Either way the dialog cannot work, and the layout is probably a `LinearLayout` as the present cast assumes. Each `ExplanationPermissionDialog` keeps its own fields, so `dialogExplain` and `dialogDeny` each compute their own cap once and share no state.

Some comments need to change. The header comment should say the cap is worked out on the first pass and reused. The `onCreate` comment should explain why the layout is looked up there. The new fields and the helper each get a short comment in the file's style. `setup` and the two click handlers do not change, and no public name changes, so callers building the dialog and calling `setup` keep working as before.

A test on a device or emulator should pin down three things. First, a layout taller than the cap ends up exactly at the cap. Second, a layout shorter than the cap keeps its own height. Third, calling `setup` with a long message after `show` still caps the layout, which shows the listener still reacts after the first pass. It could also count the metrics log lines across several forced relayouts and expect exactly one per dialog.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable, untitled dialog that explains a permission request and reports the
  * user's choice to an ExplanationListener. onCreate inflates the layout, wires both buttons and
  * registers onGlobalLayout on the main layout. After layout passes, onGlobalLayout caps that
- * layout's height by screen density. setup fills in the texts and works only once onCreate has
- * run.
+ * layout's height by screen density; the cap is worked out on the first pass and reused, so later
+ * passes only compare heights. setup fills in the texts and works only once onCreate has run.
  */
 package vng.com.gtsdk.core.view;
 
@@ -33,6 +33,23 @@
 
     private Button btnOK, btnDeny;
 
+    /**
+     * Marks maxLayoutHeight as not yet worked out. A real cap is never negative.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * The layout whose height onGlobalLayout caps. Looked up once in onCreate so the layout
+     * passes do not search the view tree for it again.
+     */
+    private LinearLayout mainLayout;
+
+    /**
+     * Height cap for mainLayout in pixels, taken from the screen density on the first layout
+     * pass and kept afterwards.
+     */
+    private int maxLayoutHeight = UNKNOWN_HEIGHT;
+
     public ExplanationPermissionDialog(Activity context, ExplanationListener listener) {
         super(context);
         this.listener = listener;
@@ -51,8 +68,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gt_explaination_permission);
         // The listener is registered before the content is measured, so onGlobalLayout sees a real
-        // height. It is never removed, so it also runs on every later layout pass.
-        findViewById(R.id.main_layout).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // height. It is never removed, so it also runs on every later layout pass; that is why
+        // the layout is looked up here once instead of on each pass.
+        mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -106,6 +125,26 @@
 
     @Override
     public void onGlobalLayout() {
+        // Runs on every layout pass, including the passes that follow setup and this method's own
+        // setLayoutParams call, so it only reads the cached cap and layout. The cap is worked out
+        // once, on the first pass, and reused for the life of the dialog.
+        if (maxLayoutHeight == UNKNOWN_HEIGHT) {
+            maxLayoutHeight = computeMaxLayoutHeight();
+        }
+
+        // The layout only ever shrinks. A layout at or below the cap is left alone, so the
+        // relayout triggered by setLayoutParams does not change it again.
+        if (mainLayout.getHeight() > maxLayoutHeight) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxLayoutHeight);
+            mainLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height cap for the main layout in pixels. It depends only on the density
+     * bucket, which does not change on rotation, so onGlobalLayout calls this only once.
+     */
+    private int computeMaxLayoutHeight() {
         int sizeLayout;
         // Screen metrics come from the activity held by Utils, not from this dialog's own context.
         Activity act = Utils.getActivity();
@@ -133,13 +172,6 @@
                 sizeLayout = (int) (300 * metrics.density);
         }
 
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-        // The layout only ever shrinks. A layout at or below the cap is left alone, so the
-        // relayout triggered by setLayoutParams does not change it again.
-        if (mainLayout.getHeight() > sizeLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeLayout);
-            mainLayout.setLayoutParams(params);
-        }
-
+        return sizeLayout;
     }
 }
